When the server's reply leaves out ispreferredaddress or ispreferreduser, the object reports false, exactly as if the server had answered no. Code that receives the reply cannot tell a refusal from a missing answer, so it may show the wrong outcome.

We want each of the two answers to be recognisable as given or not given, including after the reply has travelled in a Parcel, and it should be possible to withdraw an answer once set. The existing getters and setters must behave as they do today. An answer that was never given may be left out when the object is written as JSON.

The two yes-or-no answers, ispreferredaddress and ispreferreduser, are primitive boolean fields. A primitive has only two states, and Java starts it at false. Gson fills in the keys it finds and leaves the other fields at whatever the constructor gave them, so a reply without one of these keys ends up holding false for it. The getters return the field directly, and by then the difference between "the server said no" and "the server did not say" is lost.

Two replies show this. For {"ispreferreduser":false}, isIspreferreduser() returns false, which is right. For {"loyalty_category":"Gold"}, with no ispreferreduser key at all, isIspreferreduser() also returns false. A screen deciding between "you were not made a preferred user" and "we could not find out" has nothing to decide on. The string fields do not share the problem, because a missing string stays null and the caller can see that.

The need is real for this class because the reply comes from a network call. The makePreferredUser service method returns a list of these objects, and the become-a-member fragment enqueues it and handles the result. I do not know whether the server ever omits the keys in practice, and that still has to be checked. The object should still be able to represent the case, since it is the only thing the receiving code gets.

The smallest representation that fits is the boxed type. A Boolean field has exactly the three states I need: true, false and null for not stated. Gson handles boolean and Boolean with the same adapter, so the accepted JSON values do not change. An explicit JSON null, which a primitive field ignores, becomes null in the field, and reading that as "not stated" is sensible. The key names in SerializedName stay as they are.

I considered keeping the primitives and adding a second pair of booleans to record presence. Gson would not fill those in by itself, because it writes to fields and does not call the setters, so I would need a custom adapter just to maintain them. Two fields describing one fact can also drift apart. An enum with three constants would read well, but it would need its own conversion from the JSON true and false. The boxed field avoids both.

The getters must keep returning primitive boolean, since existing callers probably use them straight in conditions. If I only changed the field type, the return statement would unbox null and throw a NullPointerException for every reply with a missing key. So each getter tests for null first and then returns the value. For the loyalty_category reply above, isIspreferreduser() still returns false, just as it does now.

The new information comes through a separate question for each answer: hasIspreferredaddress() and hasIspreferreduser(). For {"ispreferreduser":false} the getter gives false and the presence check gives true. For {"loyalty_category":"Gold"} the getter gives false and the presence check gives false as well. For {"ispreferreduser":true} both are true. I keep the awkward spelling of the property in the names so that each method sits visibly beside the getter and setter it belongs to.

The setters keep their primitive parameter. Widening them to Boolean would let a null slip in through what looks like an ordinary assignment, and it would change the signature that compiled callers link against. Assigning a primitive to the boxed field boxes it, so setIspreferreduser(false) records a stated no. That is the right meaning: whoever calls the setter is giving an answer.

It follows that, after a setter has run, nothing could bring the field back to not stated. The object is mutable, and code that reuses or prepares one should be able to reach all three states. I therefore add clearIspreferredaddress() and clearIspreferreduser(), which set the field to null. This also lets a test build the not-stated case from a set one without going through JSON.

The Parcel side is where a careless version would break. The constructor casts the result of readValue to boolean, and its comment says the cast cannot fail because writeToParcel always boxes a primitive. With nullable fields that reasoning no longer holds: an unstated answer is written as null, comes back as null, and the old cast would throw while Android is rebuilding the object. The cast has to become Boolean, and the comment has to say that null is now expected.

The writing side needs no new statements. writeValue accepts any object, writes a null with its own tag, and already receives a boxed Boolean today. A stated true or false therefore goes into the Parcel in the same form as before, and both answers stay in the first two positions that the constructor reads. I did think about encoding the three states as a small integer, but that would gain nothing here and would add a private code that both ends must agree on. Only the comment on writeToParcel changes, because it speaks of null strings alone.

There is one visible side effect. If such an object is serialised with Gson's default settings, an unstated answer is now omitted, where the primitive would have been written as false. I consider that more honest, because the output no longer claims an answer nobody gave. This class describes a reply rather than a request, so it is probably never sent back, but anyone who does serialise it should know. An object whose answers were set is written exactly as before.

A newly constructed object also starts with both answers unstated, where it used to start with two false values. Through the getters this looks the same, since they report false for both. I say so at the no-argument constructor, because Gson starts from that constructor and its starting state is what a missing key leaves behind.

Tests should pin down the three states for each answer separately, so that a mix-up between the two fields shows. Parsing with the key absent, null, false and true should give presence of false, false, true and true, with the getter true only in the last case. A Parcel round trip should keep all three states, and it is worth using a reply with one answer stated and the other not, followed by a loyalty category, to prove the positions still line up. A last case should set an answer, clear it, and find it unstated with the getter back at false.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the six fields in the same order,
  * because a Parcel carries values by position rather than by name. CREATOR is the hook Android
  * calls to run that constructor.
+ *
+ * The two yes-or-no answers have three states: yes, no, and not stated, which is what a reply
+ * without the key leaves behind. The is... getters report false for both of the last two, and the
+ * has... methods tell them apart. The third state is kept when the reply goes through a Parcel.
  */
 package com.weldazo.avis.booking.preferred.perferredModel;
 
@@ -18,10 +22,12 @@
 
     @SerializedName("ispreferredaddress")
     @Expose
-    private boolean ispreferredaddress;
+    // Boxed, like ispreferreduser below, so that null can stand for an answer the server did not
+    // give. A primitive would turn a missing key into false.
+    private Boolean ispreferredaddress;
     @SerializedName("ispreferreduser")
     @Expose
-    private boolean ispreferreduser;
+    private Boolean ispreferreduser;
     @SerializedName("loyalty_category")
     @Expose
     private String loyaltyCategory;
@@ -56,33 +62,73 @@
             ;
 
     protected MakeAPerferredUserResponse(Parcel in) {
-        // writeToParcel always boxes these booleans, so readValue never returns null here and the
-        // unboxing cast cannot fail.
-        this.ispreferredaddress = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.ispreferreduser = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        // readValue returns null for an answer that was not stated, so these two must stay boxed:
+        // a cast to the primitive type would throw.
+        this.ispreferredaddress = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.ispreferreduser = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.loyaltyCategory = ((String) in.readValue((String.class.getClassLoader())));
         this.loyaltyNo = ((String) in.readValue((String.class.getClassLoader())));
         this.msg = ((String) in.readValue((String.class.getClassLoader())));
         this.status = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Starts with both yes-or-no answers not stated. Gson begins from this state too, so a key
+     * that is missing from the JSON leaves its answer not stated.
+     */
     public MakeAPerferredUserResponse() {
     }
 
     public boolean isIspreferredaddress() {
-        return ispreferredaddress;
+        return ispreferredaddress != null && ispreferredaddress;
+    }
+
+    /**
+     * Tells whether the reply answered the preferred address question at all. When this is false,
+     * isIspreferredaddress() returns false only for want of an answer.
+     *
+     * @return true if the answer was stated, whether it was yes or no
+     */
+    public boolean hasIspreferredaddress() {
+        return ispreferredaddress != null;
     }
 
     public void setIspreferredaddress(boolean ispreferredaddress) {
         this.ispreferredaddress = ispreferredaddress;
     }
 
+    /**
+     * Withdraws the preferred address answer, so that it counts as not stated until it is set
+     * again. Setting it to false is different: that states a no.
+     */
+    public void clearIspreferredaddress() {
+        this.ispreferredaddress = null;
+    }
+
     public boolean isIspreferreduser() {
-        return ispreferreduser;
+        return ispreferreduser != null && ispreferreduser;
+    }
+
+    /**
+     * Tells whether the reply answered the preferred user question at all. When this is false,
+     * isIspreferreduser() returns false only for want of an answer.
+     *
+     * @return true if the answer was stated, whether it was yes or no
+     */
+    public boolean hasIspreferreduser() {
+        return ispreferreduser != null;
     }
 
     public void setIspreferreduser(boolean ispreferreduser) {
         this.ispreferreduser = ispreferreduser;
+    }
+
+    /**
+     * Withdraws the preferred user answer, so that it counts as not stated until it is set again.
+     * Setting it to false is different: that states a no.
+     */
+    public void clearIspreferreduser() {
+        this.ispreferreduser = null;
     }
 
     public String getLoyaltyCategory() {
@@ -118,8 +164,8 @@
     }
 
     /**
-     * Null strings are written as a tagged null and read back as null, so unset fields survive the
-     * round trip.
+     * Null fields are written as a tagged null and read back as null, so unset strings and answers
+     * that were not stated survive the round trip. A stated answer is written as a boxed boolean.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(ispreferredaddress);
